File rows pick their icon from the MIME type alone. When an attachment's type is missing, empty, or only the generic application/octet-stream that many servers and pickers report, the row shows the unknown-file icon. That happens even when the name plainly says report.pdf, slides.key or photos.zip. The icon lookup should be able to use the file name as a second source. A known MIME type must still win, and nothing should change for lookups that already find an icon. Existing type-only callers must keep their current results, and callers that know the name should be able to opt in.

Today getIconForMimeType works in three stages. It tries an exact hit in mimeTypeIcon, then shorter prefixes cut at dots, then the top-level family check for audio/, image/, text/ and video/. If none of those match, it returns FILE_OTHER. Null or empty input goes straight to FILE_OTHER. So does any type that is neither in the map, whole or cut back at a dot, nor in one of those families. It has no dot, so the trimming loop never runs. It misses the map and starts with application/, so it ends as FILE_OTHER.

That is right when the type really tells us nothing, but it throws away information the caller often has. Attachment rows and conversation mappers know the file name as well as the type. A name like Budget.XLSX or archive.tar.gz says what the file is even when the server only sent a generic type or no type at all. The weakness is that the lookup has only one input, and its last fallback is a blank icon.

I want a second entry point that takes both the MIME type and the file name. The type keeps priority: the new method first calls getIconForMimeType unchanged. Only if that returns FILE_OTHER does it look at the name. Every entry in mimeTypeIcon maps to a real icon, and the family branch never yields FILE_OTHER. So FILE_OTHER from getIconForMimeType means "nothing known" and nothing else. That makes it a safe trigger for the fallback, and I do not need a separate list of "generic" types. application/octet-stream, application/unknown and an empty string all reach FILE_OTHER on their own.

I considered changing getIconForMimeType to accept a name, but that signature is what every current caller uses, and they must keep getting exactly what they get today. A new overload on the same name with two strings would also be easy to confuse at call sites, since both parameters are String. So I add getIconForFile(mimeType, fileName) and leave the old method alone. I only extend its doc comment to point at the new entry point and state that the two differ only when the old one returns FILE_OTHER.

For the name itself I need the extension. getFileExtension already exists for the copy-to-Downloads numbering. It returns what follows the last dot, or an empty string when there is no dot. Reusing it keeps one definition of "extension" in the class. I lowercase the result with Locale.ROOT so that Budget.XLSX and budget.xlsx behave the same, and so that a device locale with special casing rules cannot change the key. That needs java.util.Locale imported. I leave getFileExtension itself as is, because the copy numbering must keep the original case. I only mention in its comment that the icon lookup does its own lowercasing.

The name is resolved in two steps. First comes a small extensionIcon table filled in the same static initializer as mimeTypeIcon. Then, for anything the table lacks, the platform MimeTypeMap turns the extension into a MIME type, and that type goes through getIconForMimeType. That last step is the same MimeTypeMap.getSingleton().getMimeTypeFromExtension call getMimeType already makes. The platform table probably varies between OS versions and may not know iWork extensions, newer archive formats or HEIC. So the local table lists the extensions that matter most for this app's icons, and the platform covers the long tail. A platform type that still only maps to FILE_OTHER counts as unknown, so the final answer stays FILE_OTHER rather than pretending to know.

The table has to be declared before the static block, because static initialisers run in textual order. The put calls in the block would otherwise be an illegal forward reference and not compile. I declare it right after mimeTypeIcon. Its doc comment says the keys are lowercase and carry no dot, and that it is consulted before the platform MimeTypeMap.

Which icon each extension gets follows the existing MIME map wherever there is an overlap. doc, docx and the template variants go to FILE_DOC. The xls family goes to FILE_XLS, the ppt family to FILE_PPT, and key, numbers and pages to their iWork icons. zip, rar, gz and tgz go to FILE_ZIP, like their MIME entries. The OpenDocument formats go to the matching office icon, since there is no separate drawable for them. HEIC and HEIF go to FILE_IMAGE. I leave out ambiguous cases such as csv, where a spreadsheet icon and a text icon are both defensible and the platform lookup can decide.

Edge cases: a null or empty name returns no extension icon, so the result stays FILE_OTHER. A name ending in a dot, such as "report.", gives an empty extension and the same result. A name with no dot, such as "README", also gives an empty extension. A hidden file like ".bashrc" gives "bashrc". That is in neither table, and MimeTypeMap probably returns null for it, so the result stays FILE_OTHER. A name with several dots uses only the last part, so archive.tar.gz resolves through "gz" to FILE_ZIP, which is what a user expects. A conflict between type and name, such as application/pdf with notes.txt, resolves to FILE_PDF, because the type wins whenever it is recognised.

Some worked examples. getIconForMimeType("application/octet-stream") returns FILE_OTHER today and still does. getIconForFile("application/octet-stream", "slides.key") first gets FILE_OTHER from the type. It then extracts "key", finds it in extensionIcon and returns FILE_KEYNOTE. getIconForFile(null, "Photo.JPG") gets FILE_OTHER from the null type and lowercases the extension to "jpg". That is not in the local table, so MimeTypeMap probably answers image/jpeg, and the image/ family check returns FILE_IMAGE. getIconForFile("video/mp4", "clip.pdf") returns FILE_VIDEO without looking at the name.

I also expose the name-only lookup as getIconForFileName, returning null when nothing is known. A caller that has only a name can then tell "unknown" apart from a real answer, and getIconForFile becomes a short composition of the two. Both are static like the rest of the class's lookups and hold no state beyond the two read-only maps.

Nothing else in the class changes behaviour. downloadFile, the pickers, the size helpers and copyFileToDownloadsDir do not touch icons. The class header comment does say that mimeTypeIcon is the one map filled in the static initializer, so I update it to name both maps and to describe the extension fallback. Existing callers in the adapters and mappers keep calling getIconForMimeType and see identical icons. Switching them to the new method is a separate, opt-in step for each screen.

A test should pin down several things. A recognised MIME type always wins over a conflicting extension. FILE_OTHER from the type triggers the extension lookup. Upper-case extensions resolve like lower-case ones. Names with no extension, a trailing dot, or a null value fall back to FILE_OTHER. A multi-dot name uses only the last segment. The local table's entries such as key, numbers, pages, rar and heic need to resolve without the platform table, so they behave the same on any device.

@@ -4,7 +4,9 @@
  * system DownloadManager. They also copy content into the public Downloads folder and launch
  * picker intents. downloadFile gets its dependencies from a Hilt entry point, decides from the
  * network id whether the URL needs a bearer token, and hands off to enqueueDownload. The
- * mimeTypeIcon map is filled once in the static initializer and is only read afterwards.
+ * mimeTypeIcon and extensionIcon maps are filled once in the static initializer and are only read
+ * afterwards. When a MIME type is missing or too generic to pick an icon, getIconForFile falls back
+ * to the file name's extension.
  */
 package com.vallelix.util;
 
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -105,6 +108,13 @@
      */
     private static final HashMap<String, FileIcon> mimeTypeIcon = new HashMap<>();
 
+    /**
+     * Keys are lowercase file extensions without the leading dot. getIconForFileName consults this
+     * map before asking the platform MimeTypeMap, so the extensions listed here resolve the same on
+     * every device.
+     */
+    private static final HashMap<String, FileIcon> extensionIcon = new HashMap<>();
+
     static {
         mimeTypeIcon.put("application/msexcel", FileIcon.FILE_XLS);
         mimeTypeIcon.put("application/mspowerpoint", FileIcon.FILE_PPT);
@@ -136,12 +146,59 @@
         mimeTypeIcon.put("application/zip", FileIcon.FILE_ZIP);
 
         mimeTypeIcon.put("inode/directory", FileIcon.FILE_FOLDER);
+
+        extensionIcon.put("key", FileIcon.FILE_KEYNOTE);
+        extensionIcon.put("numbers", FileIcon.FILE_NUMBERS);
+        extensionIcon.put("pages", FileIcon.FILE_PAGES);
+
+        extensionIcon.put("doc", FileIcon.FILE_DOC);
+        extensionIcon.put("docx", FileIcon.FILE_DOC);
+        extensionIcon.put("docm", FileIcon.FILE_DOC);
+        extensionIcon.put("dot", FileIcon.FILE_DOC);
+        extensionIcon.put("dotx", FileIcon.FILE_DOC);
+        extensionIcon.put("odt", FileIcon.FILE_DOC);
+        extensionIcon.put("rtf", FileIcon.FILE_DOC);
+
+        extensionIcon.put("xls", FileIcon.FILE_XLS);
+        extensionIcon.put("xlsx", FileIcon.FILE_XLS);
+        extensionIcon.put("xlsm", FileIcon.FILE_XLS);
+        extensionIcon.put("xlt", FileIcon.FILE_XLS);
+        extensionIcon.put("xltx", FileIcon.FILE_XLS);
+        extensionIcon.put("ods", FileIcon.FILE_XLS);
+
+        extensionIcon.put("ppt", FileIcon.FILE_PPT);
+        extensionIcon.put("pptx", FileIcon.FILE_PPT);
+        extensionIcon.put("pptm", FileIcon.FILE_PPT);
+        extensionIcon.put("pps", FileIcon.FILE_PPT);
+        extensionIcon.put("ppsx", FileIcon.FILE_PPT);
+        extensionIcon.put("pot", FileIcon.FILE_PPT);
+        extensionIcon.put("potx", FileIcon.FILE_PPT);
+        extensionIcon.put("odp", FileIcon.FILE_PPT);
+
+        extensionIcon.put("pdf", FileIcon.FILE_PDF);
+
+        extensionIcon.put("zip", FileIcon.FILE_ZIP);
+        extensionIcon.put("rar", FileIcon.FILE_ZIP);
+        extensionIcon.put("7z", FileIcon.FILE_ZIP);
+        extensionIcon.put("gz", FileIcon.FILE_ZIP);
+        extensionIcon.put("tgz", FileIcon.FILE_ZIP);
+        extensionIcon.put("tar", FileIcon.FILE_ZIP);
+        extensionIcon.put("bz2", FileIcon.FILE_ZIP);
+        extensionIcon.put("xz", FileIcon.FILE_ZIP);
+
+        extensionIcon.put("heic", FileIcon.FILE_IMAGE);
+        extensionIcon.put("heif", FileIcon.FILE_IMAGE);
+
+        extensionIcon.put("txt", FileIcon.FILE_TEXT);
+        extensionIcon.put("md", FileIcon.FILE_TEXT);
+        extensionIcon.put("log", FileIcon.FILE_TEXT);
     }
 
     /**
      * Resolves an icon in three stages: an exact map hit, then ever shorter prefixes cut at dots,
      * then a top-level family check (audio, image, text, video), with FILE_OTHER as the last
-     * fallback. Null or empty input returns FILE_OTHER directly.
+     * fallback. Null or empty input returns FILE_OTHER directly. Callers that also know the file
+     * name can use getIconForFile, which only differs from this method when it returns FILE_OTHER.
      */
     public static FileIcon getIconForMimeType(String type) {
         FileIcon icon = null;
@@ -181,6 +238,46 @@
             }
         }
         return icon;
+    }
+
+    /**
+     * Like getIconForMimeType, but when the MIME type resolves to FILE_OTHER (missing, empty or
+     * generic such as application/octet-stream) the file name's extension is used instead. A
+     * recognised MIME type always wins over the extension, and a name that gives no icon either
+     * leaves the result at FILE_OTHER.
+     */
+    public static FileIcon getIconForFile(String mimeType, String fileName) {
+        FileIcon icon = getIconForMimeType(mimeType);
+        if (icon != FileIcon.FILE_OTHER) {
+            return icon;
+        }
+        FileIcon nameIcon = getIconForFileName(fileName);
+        return nameIcon != null ? nameIcon : FileIcon.FILE_OTHER;
+    }
+
+    /**
+     * Resolves an icon from the file name's extension alone, case-insensitively: first through
+     * extensionIcon, then through the MIME type the platform MimeTypeMap reports for the extension.
+     * Returns null for a null or empty name, a name without an extension, or an extension that
+     * neither source turns into a known icon.
+     */
+    public static FileIcon getIconForFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String extension = getFileExtension(fileName).toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        if (extensionIcon.containsKey(extension)) {
+            return extensionIcon.get(extension);
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        FileIcon icon = getIconForMimeType(mimeType);
+        return icon != FileIcon.FILE_OTHER ? icon : null;
     }
 
     /**
@@ -475,7 +572,8 @@
 
     /**
      * Returns what follows the last dot: a.tar.gz gives gz, and a name without a dot gives an
-     * empty string.
+     * empty string. The case is kept for the copy numbering; the icon lookup lowercases the result
+     * itself.
      */
     private static String getFileExtension(String filename) {
         int n = filename.lastIndexOf(".");
